Opening the ranking page crashes when its category key leads to nothing that can be selected. A key outside the known range has no matching request parameter, and a category tree with fewer than two top-level entries leaves nothing once the first entry is dropped. Such a key should open a quiet, empty page. It should not stay on the loading state, send any ranking request, report a selection to the host activity, or react to pull-to-refresh or load-more. Keys with selectable categories must behave exactly as they do today, including the entry selected first.

The ranking page takes a key from its arguments and trusts it completely. The key is handed straight to createRankingTree, and the resulting tree goes straight into the RankingGroupAdapter constructor. The field's own comment says the key also indexes paramIds and must be in that array's range, yet nothing in onViewCreated checks it. A bad key therefore turns into an exception somewhere along the way.

There are two separate ways to fail. The first is the key itself: a value outside paramIds can never form a request, because the array lookup throws. What createRankingTree does with such a value is its own business, and I would rather not depend on it. The second is the tree: the constructor calls remove(0) on the root's children and then get(0) on what remains, which quietly assumes at least two top-level nodes.

Take a tree whose only top-level node is A. Under the present lines remove(0) takes A away, the list is empty, and get(0) throws IndexOutOfBoundsException while the view is being set up. A root with no children at all fails one step earlier, on remove(0). Under the new lines A is still dropped, getGroupCount gives 0, and selectedTab stays null. The fragment then hides the loading status and leaves onViewCreated before it looks at the load argument.

Now take the key -1. Today it goes to createRankingTree unchecked, and even if that returns a usable tree, the lookup at index -1 would throw once a request is built. With the new range check, createTree returns null for -1 without calling the factory. The same check covers a key equal to paramIds.length, the first value past the end, so both bounds need to be exact.

I considered falling back to key 0 for anything out of range. That would show some ranking, but not the one that was asked for, and it would tell the host activity that a selection was made which nobody chose. An empty page is the more honest answer. It also handles the short tree in the same way, where a fallback key has no obvious meaning.

I also considered keeping the single node of a one-entry tree instead of dropping it. The adapter removes the first top-level node from every tree regardless of what it contains, so that node is evidently not meant to appear in this list. Showing it only when it is alone would make the same kind of node visible in one case and hidden in the other. I keep the removal rule and accept that nothing is left.

The state I need is already there: a page has something to rank exactly when the adapter has a selected node. So hasRankings asks whether selectedTab is null, and I add no separate flag that could drift away from it. When the adapter has at least one group, the constructor selects the first one, as it does now. The field can be null only when there are no groups, and then there are no rows whose drawing or clicks could touch it.

The adapter has to survive a missing root as well, since the expandable list asks it for a group count as soon as it is attached. getGroupCount returns 0 for a null root, and with zero groups the list has no position for which to ask about children or views. That is why the other accessors can stay as they are. The constructor uses getGroupCount and getGroupItem after assigning rootTab, so the null check lives in few places.

Avoiding the crash at construction is not enough, because loadWeekly and reload are both public. loadWeekly passes selectedTab to the host, and a null there would only move the failure into the activity, so it returns before reporting anything. reload returns before it sets loadingMore or the loading status. RankingRetryListener calls fragment.reload() directly, which is one more reason for reload to carry its own check and not lean on loadWeekly.

Two gestures remain. onLoadMore currently bumps page and requests it whenever loadingMore is false; with page at 1 and no selection, that would go on to ask for page 2 on behalf of a node that does not exist. With the extra condition page stays at 1 and nothing is requested. The check belongs before the increment, otherwise the counter would creep up on every event.

For pull-to-refresh I refuse the gesture in checkCanRefresh instead of returning early once a refresh has begun. A refresh that starts and then sends no request would probably leave the header spinning, since it is most likely the answer to the request that ends it. Refusing the pull avoids that state completely. When there is a selection, the result is still whatever PtrUtil reports for listView.

The status view needs its own step. onViewCreated puts it in the loading state before the tree is built, and with no request on the way nothing would ever replace that. I hide the view with setVisibility, which any Android view has, and leave its status values alone. I do not add a message to the user, because a suitable text would belong in the resources and the request is only for a quiet page.

For valid keys the path should be the same as before. With three top-level nodes A, B and C, both the present and the new constructor drop A, leave B and C, and check and select B. The adapter is attached, the retry listener is set, and loadWeekly runs only if load is true. A key whose tree was fine yesterday passes the range check as long as it could be used for a request at all.

One small difference deserves mention. A key outside the range combined with load set to false might today show a category tree until the first request fails, if the factory happens to return one. Now it shows no tree from the start. I think that is right, as every new selection made in such a tree would lead to the same failing lookup.

Tests should pin down the boundaries: keys of -1 and paramIds.length, and roots with zero, one and two top-level children. For the empty cases, the view is created without an exception, the host receives no selection, the status view is gone, checkCanRefresh is false, and calling loadWeekly, reload or onLoadMore leaves page and loadingMore unchanged. For two children, the second one must be checked and selected. That last case guards the rule that the first entry is always dropped.

@@ -75,8 +75,9 @@
 	RankingListResult rankingResult;
 
 	/**
-	 * From argument key; it picks the category tree and indexes RankingNodeFactory.paramIds, so it
-	 * must be in that array's range.
+	 * From argument key; it picks the category tree and indexes RankingNodeFactory.paramIds. A
+	 * value outside that array's range gets no tree, so hasRankings stays false and paramIds is
+	 * never read with it.
 	 */
 	private int argKey;
 	/**
@@ -136,15 +137,39 @@
 		argKey = bundle.getInt("key");
 		behavior = bundle.getString("behavior");
 
-		groupAdapter = new RankingGroupAdapter(
-				RankingNode.RankingNodeFactory.createRankingTree(argKey));
+		groupAdapter = new RankingGroupAdapter(createTree(argKey));
 		expandableList.setAdapter(groupAdapter);
 		statusView.setActionListener(new RankingRetryListener(this));
+
+		if (!hasRankings()) {
+			// No request will follow, so nothing else would ever replace the loading status.
+			statusView.setVisibility(View.GONE);
+			return;
+		}
 
 		// Without load, nothing is requested until loadWeekly or reload is called.
 		if (bundle.getBoolean("load")) {
 			loadWeekly();
 		}
+	}
+
+	/**
+	 * Returns the category tree for key, or null when key is outside the range of paramIds. No
+	 * request could be built for such a key, so the factory is not asked for its tree.
+	 */
+	private RankingNode createTree(int key) {
+		if (key < 0 || key >= RankingNode.RankingNodeFactory.paramIds.length) {
+			return null;
+		}
+		return RankingNode.RankingNodeFactory.createRankingTree(key);
+	}
+
+	/**
+	 * False when the key led to no selectable category. The page then stays empty: it sends no
+	 * request and reports no selection to the host. Needs the view created.
+	 */
+	private boolean hasRankings() {
+		return groupAdapter.selectedTab != null;
 	}
 
 	@Override
@@ -157,6 +182,11 @@
 
 	// 加载对应排行类型
 	public void reload() {
+		if (!hasRankings()) {
+			// Without a selected node there is no page 1 to ask for, and the loading status set
+			// below would never go away.
+			return;
+		}
 		// Blocks load-more until page 1 returns: clearing the list would otherwise ask the next page.
 		loadingMore = true;
 		statusView.setStatus(TDStatusView.STATUS_LOADING);
@@ -169,9 +199,14 @@
 
 	/**
 	 * Needs the view created and the fragment attached. It reports the current selection to the
-	 * host with week, reloads page 1 and redraws the tree.
+	 * host with week, reloads page 1 and redraws the tree. Without any selectable category it does
+	 * nothing.
 	 */
 	public void loadWeekly() {
+		if (!hasRankings()) {
+			// The host must never be handed a null selection.
+			return;
+		}
 		loadingWeek = true;
 		host.onRankingSelected(groupAdapter.selectedTab, "week");
 		reload();
@@ -206,18 +241,23 @@
 	 */
 	class RankingGroupAdapter extends BaseExpandableListAdapter {
 
-		// Root
+		// Root, null when the key has no tree
 		RankingNode rootTab;
-		// 选中分类节点
+		// 选中分类节点, null only when there are no groups
 		RankingNode selectedTab;
 
 		public RankingGroupAdapter(RankingNode root) {
-			// Removes the tree's first top-level node before use, so the tree needs at least two;
-			// the new first node starts out checked and selected.
-			root.getChildren().remove(0);
 			rootTab = root;
-			selectedTab = root.getChildren().get(0);
-			selectedTab.setChecked(true);
+			// The tree's first top-level node is never shown, even when it is the only one.
+			if (getGroupCount() > 0) {
+				root.getChildren().remove(0);
+			}
+			// The new first node starts out checked and selected. A tree that had fewer than two
+			// top-level nodes has none left, so nothing is selected.
+			if (getGroupCount() > 0) {
+				selectedTab = getGroupItem(0);
+				selectedTab.setChecked(true);
+			}
 		}
 
 		RankingListFragment getFragment() {
@@ -226,7 +266,9 @@
 
 		@Override
 		public int getGroupCount() {
-			return rootTab.getChildren().size();
+			// With zero groups the list never asks for a group or child, so only this method has
+			// to allow for a missing root.
+			return rootTab == null ? 0 : rootTab.getChildren().size();
 		}
 
 		@Override
@@ -389,12 +431,13 @@
 	}
 
 	/**
-	 * Does nothing while loadingMore is set by reload or onRefresh. Otherwise it bumps the counter
-	 * and requests that page: after page 2 has arrived, this asks for page 3.
+	 * Does nothing while loadingMore is set by reload or onRefresh, or when there is no category
+	 * to load from. Otherwise it bumps the counter and requests that page: after page 2 has
+	 * arrived, this asks for page 3.
 	 */
 	@Override
 	public void onLoadMore(LoadMoreEvent event) {
-		if (!loadingMore) {
+		if (!loadingMore && hasRankings()) {
 			++page;
 			requestPage(page);
 		}
@@ -403,8 +446,10 @@
 	@Override
 	public boolean checkCanRefresh(PtrFrameLayout frame, View content,
 			View header) {
-		// Pull-down is allowed only when PtrUtil reports that listView can be pulled.
-		return PtrUtil.canPullDown(frame, listView, header);
+		// Pull-down is allowed only when there is a category to refresh and PtrUtil reports that
+		// listView can be pulled. Refusing it here keeps a refresh from starting that no request
+		// would follow.
+		return hasRankings() && PtrUtil.canPullDown(frame, listView, header);
 	}
 
 	@Override
